Shift-clicking an item in the player inventory while the cooking pot screen is open does nothing unless the pot can take it. A stick, or a tomato when every food slot is full, just stays where it is. Every other container lets shift-click move such items between the main inventory and the hotbar, so the pot should behave the same way.

Today `quickMoveStack` has two routes. A click on a machine slot (`index < CookingPotBlockEntity.SLOT_COUNT`) sends the stack to the player slots, searching from the back. Any other click calls `moveItemStackTo(stack, 0, CookingPotBlockEntity.OUTPUT_SLOT, false)`, which offers the stack to the food and spice slots. When that call returns false, meaning nothing moved, the method returns `ItemStack.EMPTY` and stops. An item that no slot filter accepts therefore can never move by shift-click. `isKnownFoodIngredient` and `isKnownSpiceIngredient` reject it, and the output slot's `mayPlace` always returns false. A valid ingredient whose matching slots are all occupied by other items is stuck in the same way. The player gets no feedback and has to drag the item by hand. Vanilla machine menus do not behave like this.

The missing piece is the usual fallback. If the pot takes nothing, the stack should go between the main inventory and the hotbar. `addStandardInventorySlots` adds the 27 main-inventory slots first and then the 9 hotbar slots, right after the machine slots. So within the menu the main inventory runs from `SLOT_COUNT` up to `SLOT_COUNT + 27`, and the hotbar runs from there to `this.slots.size()`. A click below the hotbar start sends the stack to the hotbar. A click at or above it sends the stack to the main range. I give the 27 a private constant so that the boundary reads as something with a name, not a bare number.

I try the pot first and fall back only when it accepts nothing. I considered the furnace style, which picks a route from the item type up front. That would need a separate check of both ingredient predicates, and it would still leave full-slot ingredients stuck. If the pot takes part of a stack, `moveItemStackTo` returns true and the remainder stays in the clicked slot, as it does today. I don't move remainders onward within one call, but the caller's shift-click loop calls again while the clicked slot still holds the same item, so a single click can still scatter one stack in two directions. If the fallback also finds no room, the method returns `ItemStack.EMPTY` as before. That keeps the caller's shift-click loop from repeating.

Two examples. First, a stick at menu index `SLOT_COUNT + 3`, in the main inventory. Today the pot call returns false and the method returns `EMPTY`, so the stick doesn't move. With the change, 3 is below `SLOT_COUNT + 27`, so the stick is merged into or placed in the hotbar range. The source slot is then cleared by `setByPlayer(ItemStack.EMPTY)`, and the pre-move copy is returned. Second, the same stick on the hotbar at `SLOT_COUNT + 30`. It goes to the main range. Clicks on machine slots keep their current route. The comment above the player branch has to mention the fallback.

A test should open the menu with a non-ingredient in a main-inventory slot and call `quickMoveStack`. It should then assert that the stack has moved into a hotbar slot and that the pot's slots are still empty. A second case should fill all food slots and check that a food stack shift-clicked from the hotbar lands in the main inventory.

@@ -28,6 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CookingPotMenu extends AbstractContainerMenu {
+    // Rows of the player inventory that addStandardInventorySlots adds before the hotbar.
+    private static final int MAIN_INVENTORY_SIZE = 27;
+
     private final Container container;
     private final ContainerData data;
 
@@ -147,13 +150,21 @@
         ItemStack moved = stack.copy();
         // From the player, stacks go to every menu slot before OUTPUT_SLOT, which are the food
         // slots and then the spice slots in the order they were added; each slot's filter decides
-        // what it accepts.
+        // what it accepts. If the pot takes nothing, the stack moves between the main inventory
+        // and the hotbar instead.
         if (index < CookingPotBlockEntity.SLOT_COUNT) {
             if (!this.moveItemStackTo(stack, CookingPotBlockEntity.SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, 0, CookingPotBlockEntity.OUTPUT_SLOT, false)) {
-            return ItemStack.EMPTY;
+            int hotbarStart = CookingPotBlockEntity.SLOT_COUNT + MAIN_INVENTORY_SIZE;
+            if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, CookingPotBlockEntity.SLOT_COUNT, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // The source slot is cleared when fully moved and marked changed otherwise; the pre-move
